The visitor login test is one long scenario that spells out the same steps again and again: the silent login that must end as a guest, the login after the app data is cleared, and the pair of checks on failure code and trigger count. The repetition hides what each stage is about, and a change to one of these steps has to be made in several places. Give each repeated step a single definition so that the scenario reads as its stages. Every existing check, expected value and the sequence of calls into the SDK must stay as they are.

The test walks one visitor through a chain of states, and three small sequences come back along the way. Starting a login, waiting for the result and expecting "guest" as `login_type` stands both at the start and at the very end. Clearing the local user data and then calling `normalLogin` happens twice, once where the stored record logs the visitor back in and once where the stored token has expired. A comparison of `fail.getCode()` followed directly by one of `trigger` appears after the cancelled switch and again after the rejected bind.

None of this is wrong as behaviour; the cost is in reading and upkeep. The interesting facts, such as the open id being equal after the first clearing and different after the expiry, sit among lines that only drive the SDK. If the way a silent login is started or awaited changes, both ends of the scenario need the same correction, and it is easy to miss one.

I want three private helpers in the test class. `loginAsGuest` starts the login, waits, checks the type and returns the open id, since both callers go on to use that id. `startLoginAfterDataCleared` clears the data and starts the login but does not wait, because the two callers differ there: one calls `awaitResult`, the other clicks `lg_one_key_close` on the page that opens. `assertFailed` takes the expected code and the expected trigger value.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The open id from the first login is compared at the end, and the binding stage needs the visitor created earlier, so separate tests would each have to rebuild that state and would repeat even more. Moving the helpers into `AccountTestBase` is also possible, but they describe visitor behaviour, and I would have to check whether sibling tests want them at all. Private methods here are the smaller step. Their names probably do not collide with anything the base class offers, which compiling will settle.

Some near matches have to stay out. The -1004 after closing the one-key page has no trigger check beside it today, so using `assertFailed` there would mean inventing an expected count; it remains a plain comparison. The login from the stored record does not check `login_type`, so it does not go through `loginAsGuest`, which would add an expectation. I also keep `reset()` out of the helpers: before the expired-token login the `token_ttl_days` setting is made between `reset()` and the clearing, and I do not want to reorder those.

For a first login that ends with `trigger` at 1 and type "guest", the present lines pass the count check, then the type check, and store the open id. With the helper the type is checked first, the id is returned, and then 1 is compared with `trigger`; the outcome is the same. If the type came back as "phone", both forms fail with "guest" expected and "phone" found. The only difference shows when type and count are both wrong: today the count is reported first, afterwards the type is.

The cancelled switch works the same way. With a code of -1004 and `trigger` at 3, the two present assertions pass, and so does `assertFailed(-1004, 3)`. If `trigger` were 2, both would accept the code and then fail with 3 expected and 2 found. The code is still compared before the count, and a failure trace gains one frame but still leads back to the calling stage.

No new test is called for, as this is the test. What has to hold is that every comparison made today is still made with the same values: the equal open id and token after the first clearing, the -4002 with a count of 2 after binding again, and the different open id at the end. The helpers declare `throws Exception` where they drive the SDK, matching the test method, because the inherited calls may throw checked exceptions. The imports already cover everything used, and the trailing remarks on the stages remain accurate.

@@ -19,17 +19,13 @@
     @Test
     public void visitorWarnedOnSwitchThenBound() throws Exception {
         startWithAccounts("SILENT");
-        account.normalLogin(top());
-        awaitResult();
+        String openId = loginAsGuest();
         assertEquals(1, trigger);
-        assertEquals("guest", user.login_type);
         assertTrue(account.isVisitor());
-        String openId = user.open_id;
 
         String token = user.token;                          // app data cleared: the visitor record on storage logs back in
         reset();
-        LGAccountDataUtil.clearLocalUserData();
-        account.normalLogin(top());
+        startLoginAfterDataCleared();
         awaitResult();
         assertEquals(openId, user.open_id);
         assertEquals(token, server.lastParams("/game_sdk/light_game/account/auto_login").get("token"));
@@ -37,8 +33,7 @@
         reset();                                            // switching warns a visitor; cancel gives -1004
         account.switchAccount(top());
         click("lg_standard_dialog_weakness_btn");
-        assertEquals(-1004, fail.getCode());
-        assertEquals(3, trigger);
+        assertFailed(-1004, 3);
 
         reset();                                            // the game asks for real name: the router offers login first
         LGRealNameManagerImpl.getInstance().realNameAuth(top());
@@ -53,20 +48,35 @@
 
         reset();
         account.visitorBindAccount(top());
-        assertEquals(-4002, fail.getCode());
-        assertEquals(2, trigger);
+        assertFailed(-4002, 2);
         assertTrue(LGAccountDataUtil.isLogined());
 
         reset();                                            // app data cleared and the stored token expired:
         setting("account", "token_ttl_days", 0);            // the one-key page, and the record is not reused
-        LGAccountDataUtil.clearLocalUserData();
-        account.normalLogin(top());
+        startLoginAfterDataCleared();
         click("lg_one_key_close");
         assertEquals(-1004, fail.getCode());
         reset();
+        assertNotEquals(openId, loginAsGuest());
+    }
+
+    /** Logs in, expects the result to be a silent visitor login and returns the visitor's open id. */
+    private String loginAsGuest() throws Exception {
         account.normalLogin(top());
         awaitResult();
         assertEquals("guest", user.login_type);
-        assertNotEquals(openId, user.open_id);
+        return user.open_id;
+    }
+
+    /** Clears the app data and starts a login; what it leads to is left to the caller. */
+    private void startLoginAfterDataCleared() throws Exception {
+        LGAccountDataUtil.clearLocalUserData();
+        account.normalLogin(top());
+    }
+
+    /** The last call failed with this code and left the trigger count at this value. */
+    private void assertFailed(int code, int triggers) {
+        assertEquals(code, fail.getCode());
+        assertEquals(triggers, trigger);
     }
 }
